The optional capture statistics record says much less than its fields suggest. A normal capture measures how long it took and then throws the time away, so its record always shows zero captures. Neither capture path notes which brightness values were actually sent to the sensor, nor the image size the device reported, even though the record has fields for these. Anyone tuning brightness or checking sensor timing has only the smart brightness and the gray quality to go on. Both paths should fill in the timing, the applied brightnesses and the image geometry.

The statistics record is optional. The constructor that takes a context stores it, and every capture method writes to it only behind a null check. Today the two capture paths fill it very differently. CaptureSmartImage resets the counters, stores the initial and smart brightness and the gray quality, and writes each successful capture's duration into capture_times through number_of_captures. CaptureNormalImage resets the same counters and computes dwTimeElapsed around its single capture. It never stores that value, so after a normal capture the record shows number_of_captures 0 and only error_code changes.

Several fields of the nested class are never written by either path. These are brightnesses with num_of_brightnesses, and image_width, image_height and image_size. The brightness the driver really applies is not obvious from the arguments. CaptureNormalImage sends a brightness only while m_bSetInitBrightnessForCapture is set, as on the first call after Start, after a failed attempt or after a smart capture that set a computed brightness, and only for device ids 10 and 18; every other device gets an exposure. CaptureSmartImage sends the initial brightness only while m_bSetInitBrightnessForCapture is set, and then possibly a second, computed brightness. A reader of the record cannot rebuild that sequence. The natural fix is to record each brightness at the moment the device accepts it.

Image geometry has a similar gap. In the smart path the device writes width and height into pnWidth and pnHeight, and they are used for GetGrayQuality, but they never reach the record. In the normal path the arrays are built inline as fresh literals, so the values the device reports are lost immediately.

I plan two small private helpers next to the capture methods, instead of more inline blocks in each branch. The first appends one accepted brightness to brightnesses and bumps num_of_brightnesses. The second records one successful capture. It puts the duration into the next capture_times slot, increments number_of_captures, and sets image_width, image_height and image_size from the reported dimensions. Both return at once when there is no record, which keeps the existing null-guard behaviour in one place. The smart path already has two copies of the capture_times code, and a third copy in the normal path would just repeat them.

The helpers also guard the slot index, which the current inline code does not. Today capture_times[number_of_captures] relies on the reset at the top of the same call, so the smart path never goes past slot 1. With a helper used from two methods I prefer a bound check against SC3_DETAIL_MAX_IMAGES and SC3_DETAIL_MAX_BRIGHTNESS. A value past the last slot is then dropped, not counted, and cannot throw. In practice the normal path records at most one brightness and one capture, and the smart path at most two of each, so the limits of 11 and 3 are never reached.

Both reset blocks also clear num_of_brightnesses and the three image fields, next to the counters they already clear. That way a record reused across calls describes only the latest call. I do not clear the brightnesses array itself. num_of_brightnesses says how many entries are valid, just as number_of_captures already does for capture_times.

In CaptureNormalImage the brightness is recorded after the device-id chain, and only when dwStatus is 0 and the id is 10 or 18. Calls to setExposureEx are not brightnesses and stay out of the list. For the capture I keep pnWidth and pnHeight as named local arrays, still seeded from nWidth and nHeight as before, so their contents can be read afterwards. The inversion flag still goes in a fresh array because nothing uses it. The capture is recorded only when CaptureImage returns 0. A 57 from a lifted finger leaves a new image in the buffer, but the smart path also does not count such a capture, and both paths should agree. The method comment that says all three values are discarded becomes false and needs rewording.

In CaptureSmartImage the initial brightness is recorded right after setBrightnessEx succeeds under the flag. The smart brightness is recorded after its own setBrightnessEx succeeds. The two existing capture_times blocks become calls to the capture helper, using the dimensions the device wrote for that capture. The gray_quality write stays behind its own null check, and the note about slot 0 and slot 1 stays next to the first helper call, where it is still true. The comment on the nested class lists exactly which fields the capture methods write, so it must now include the new ones.

Here is an example: device id 10, detail attached, Start, then GetImage on the normal path with brightness 40, and the device reports 300 by 400. Today the record ends with number_of_captures 0, all capture_times at 0, num_of_brightnesses 0 and image_size 0. Afterwards it shows num_of_brightnesses 1 with brightnesses[0] equal to 40, number_of_captures 1 with the measured time in capture_times[0], and image_width 300, image_height 400, image_size 120000. A second normal call in the same sequence skips the brightness step because the flag is now clear. It shows num_of_brightnesses 0 and one capture, which is exactly what happened on the device.

On the smart path, take a first image whose smart brightness comes out as 5. The record now holds the initial brightness and 5 as its two brightness entries, and two capture times. If GetSmartBrightness returns -1, it holds only the initial brightness and one capture time. If the flag was already clear on entry, the initial brightness is not recorded. None of this changes a return code, a device call or its order, or any write to the buffer. Every status the driver returns today is returned unchanged, and a capture object built without a record behaves exactly as before.

I leave the other unused fields alone, such as capture_speed, images, num_of_images, size and version. Their meaning is not clear from this class, and length() and SC3_DETAIL_VERSION describe a layout that other code probably relies on, so the shape of the class stays as it is.

A test should attach a record and run one normal GetImage after Start(1, false) on a device with id 10 or 18. It should check num_of_brightnesses 1 with the passed brightness, number_of_captures 1 and the image dimensions. It should then run a second normal call and check that no brightness is recorded. A smart GetImage should report between one and two brightness entries, matching number_of_captures. All calls should keep returning 0 as they do now.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Width, height and inversion are passed in fresh arrays, so whatever the device writes back
-     * is discarded.
+     * Width and height reported by the device are kept for the statistics record; the inversion
+     * flag is passed in a fresh array, so whatever the device writes back there is discarded.
      */
     public long CaptureNormalImage(NexLiveFingerDetector nlfdEngine, int fake_detect_level, byte[] pdwRawImageBuffer, int brightness, long exposure, boolean bDebug, boolean bModify) {
         int nWidth = 0;
@@ -267,6 +267,10 @@
         if (this.m_pSCDetail != null) {
             this.m_pSCDetail.gray_quality = 0;
             this.m_pSCDetail.init_brightness = 0;
+            this.m_pSCDetail.num_of_brightnesses = 0;
+            this.m_pSCDetail.image_width = 0;
+            this.m_pSCDetail.image_height = 0;
+            this.m_pSCDetail.image_size = 0;
             this.m_pSCDetail.smart_brightness = 0;
             this.m_pSCDetail.number_of_captures = 0;
             this.m_pSCDetail.error_code = 0;
@@ -284,15 +288,25 @@
             } else {
                 dwStatus = this.m_pFDU.setExposureEx(exposure, 0);
             }
+            if (dwStatus == 0 && (this.m_nDeviceId == 10 || this.m_nDeviceId == 18)) {
+                // Only a brightness the device accepted is recorded; exposures are not.
+                RecordBrightness(brightness);
+            }
             bDebug = this.m_nCaptureNo == 0;
             this.m_bSetInitBrightnessForCapture = dwStatus != 0;
         }
 
         // The capture runs only if the brightness or exposure step succeeded or was skipped.
         if (dwStatus == 0) {
+            int[] pnWidth = new int[]{nWidth};
+            int[] pnHeight = new int[]{nHeight};
             dwTimeStart = System.currentTimeMillis();
-            dwStatus = CaptureImage(fake_detect_level, pdwRawImageBuffer, bModify, bDebug, new int[]{nWidth}, new int[]{nHeight}, new boolean[]{bInvertImage});
+            dwStatus = CaptureImage(fake_detect_level, pdwRawImageBuffer, bModify, bDebug, pnWidth, pnHeight, new boolean[]{bInvertImage});
             dwTimeElapsed = System.currentTimeMillis() - dwTimeStart;
+            if (dwStatus == 0) {
+                // The single capture of this path takes slot 0 of capture_times.
+                RecordCapture(pnWidth[0], pnHeight[0], dwTimeElapsed);
+            }
         }
         // The status is recorded even when the capture failed or was skipped.
         if (this.m_pSCDetail != null) {
@@ -330,12 +344,19 @@
             this.m_pSCDetail.number_of_captures = 0;
             this.m_pSCDetail.error_code = 0;
             this.m_pSCDetail.line_diff_max = 0;
+            this.m_pSCDetail.num_of_brightnesses = 0;
+            this.m_pSCDetail.image_width = 0;
+            this.m_pSCDetail.image_height = 0;
+            this.m_pSCDetail.image_size = 0;
         }
         // The initial brightness is sent only when the flag is set, and that capture then always
         // runs with bDebug true.
         if (this.m_bSetInitBrightnessForCapture) {
             dwStatus = this.m_pFDU.setBrightnessEx(this.m_iInitBrightness, false);
             bDebug = true;
+            if (dwStatus == 0) {
+                RecordBrightness(this.m_iInitBrightness);
+            }
         }
         if (dwStatus == 0) {
             // The IR LED status is read before the first capture and feeds GetSmartBrightness; the
@@ -352,11 +373,10 @@
             if (dwStatus == 0) {
                 if (this.m_pSCDetail != null) {
                     this.m_pSCDetail.gray_quality = nGrayQuality;
-                    // number_of_captures was reset to 0 above, so this writes slot 0 and the
-                    // second capture writes slot 1.
-                    this.m_pSCDetail.capture_times[this.m_pSCDetail.number_of_captures] = dwMilliDiff;
-                    this.m_pSCDetail.number_of_captures++;
                 }
+                // number_of_captures was reset to 0 above, so this writes slot 0 and the
+                // second capture writes slot 1.
+                RecordCapture(pnWidth[0], pnHeight[0], dwMilliDiff);
                 nSmartBrightness = this.m_pFakeDetector.GetSmartBrightness(nGrayQuality, nSmartBrightness, this.m_iInitBrightness, pbFIRStatus[0]);
             }
         }
@@ -369,6 +389,9 @@
                 // capturing.
                 this.m_bSetInitBrightnessForCapture = true;
                 dwStatus = this.m_pFDU.setBrightnessEx(nSmartBrightness, false);
+                if (dwStatus == 0) {
+                    RecordBrightness(nSmartBrightness);
+                }
             } else {
                 // Clearing the flag makes the next call capture at whatever brightness the device
                 // still holds.
@@ -381,10 +404,7 @@
                 dwStatus = CaptureImage(fake_detect_level, pdwRawImageBuffer, bModify, bDebug, pnWidth, pnHeight, pbInvertImage);
                 dwMilliDiff = System.currentTimeMillis() - dwMilliStart;
                 if (dwStatus == 0) {
-                    if (this.m_pSCDetail != null) {
-                        this.m_pSCDetail.capture_times[this.m_pSCDetail.number_of_captures] = dwMilliDiff;
-                        this.m_pSCDetail.number_of_captures++;
-                    }
+                    RecordCapture(pnWidth[0], pnHeight[0], dwMilliDiff);
                 }
 
             }
@@ -393,6 +413,37 @@
             this.m_pSCDetail.error_code = dwStatus;
         }
         return dwStatus;
+    }
+
+    /**
+     * Appends a brightness the device accepted to the statistics record; once all
+     * SC3_DETAIL_MAX_BRIGHTNESS slots are used, further values are dropped and not counted.
+     */
+    private void RecordBrightness(int brightness) {
+        if (this.m_pSCDetail == null) {
+            return;
+        }
+        if (this.m_pSCDetail.num_of_brightnesses < SC3_DETAIL_MAX_BRIGHTNESS) {
+            this.m_pSCDetail.brightnesses[this.m_pSCDetail.num_of_brightnesses] = brightness;
+            this.m_pSCDetail.num_of_brightnesses++;
+        }
+    }
+
+    /**
+     * Records one successful capture: its duration goes into the next free capture_times slot,
+     * and the dimensions the device reported become the record's image size.
+     */
+    private void RecordCapture(int width, int height, long elapsed) {
+        if (this.m_pSCDetail == null) {
+            return;
+        }
+        if (this.m_pSCDetail.number_of_captures < SC3_DETAIL_MAX_IMAGES) {
+            this.m_pSCDetail.capture_times[this.m_pSCDetail.number_of_captures] = elapsed;
+            this.m_pSCDetail.number_of_captures++;
+        }
+        this.m_pSCDetail.image_width = width;
+        this.m_pSCDetail.image_height = height;
+        this.m_pSCDetail.image_size = width * height;
     }
 
     /**
@@ -452,8 +503,8 @@
 
     /**
      * Statistics of one capture call; the capture methods write only gray_quality,
-     * init_brightness, smart_brightness, number_of_captures, error_code, line_diff_max and
-     * capture_times.
+     * init_brightness, smart_brightness, number_of_captures, error_code, line_diff_max,
+     * capture_times, brightnesses, num_of_brightnesses, image_width, image_height and image_size.
      */
     public static class SMART_CAPTURE3_DETAIL {
         public long capture_speed;
